When someone moves a program's start date past its end date, or its end date before its start date, the other date is pulled along to the same day. Both rows then show that one day, but the stored range covers no time at all: start and end are the same instant, either midnight or 23:59:59. A one-day range made this way should cover the whole day, from 00:00:00 to 23:59:59, exactly as if both dates had been picked by hand. The row texts and ranges already in order should stay as they are.

The two ends of the date range are not the same kind of value. In onDateSelected a start date is stored as midnight of the tapped day and an end date as 23:59:59 of it, both as seconds with DateUtils.getTimeZoneOffset() added. A range from one day to the same day, picked by hand, is therefore 86399 seconds long on an ordinary day. validateDateRange ignores that difference. When the start has passed the end it runs program.endDate = program.startDate, and in the opposite case program.startDate = program.endDate, so the dependent end receives a time of day that belongs to the other one.

Take a zone with offset 0 and a range of 1 to 5 March 2024, and let the user pick 10 March as the start. onDateSelected stores 1710028800, which is later than the end, so the present code sets endDate to 1710028800 too. Row 2 copies the text of row 1 and both say 2024/03/10, yet the range begins and ends at midnight. With the new code startDate stays 1710028800 and endDate becomes 1710115199, the last second of 10 March.

The other direction fails in the mirror image. With a start of 10 March and an end moved to 1 March, onDateSelected stores 1709337599 for the end. Today the start takes that same value, 23:59:59 on 1 March, so the range collapses on the last second of the day. It should be 1709251200, midnight on 1 March. In both cases the screen looks right, which makes this awkward to notice: whatever plays the program probably compares the current time with these two fields and finds almost nothing inside them.

The cure is to keep the day and choose the proper boundary of it. I put the rule in one helper, toDayBoundary, which moves a Calendar to the first or last second of its day and returns program seconds. A second form takes program seconds, removes the offset, builds the Calendar and hands over to the first. validateDateRange uses the second form, and onDateSelected uses the first in place of its own two sets of calendar.set calls. That way a date that is pulled along and a date that is tapped go through the same arithmetic and cannot drift apart again.

A shorter route would be to add or subtract 86399 directly in validateDateRange. I prefer not to: on a day when the clocks change, a local day is not 86400 seconds long, and the result would miss the value onDateSelected writes for that day by an hour. It would also lean on the source value sitting exactly on its boundary. If the end row is opened and left without a tap, the stored value may carry some other time of day, and going through Calendar still lands on the right one.

The conditions stay as they are. Comparing the raw seconds is still right, because a midnight start and a 23:59:59 end on the same day are already in order and need no correction. The edited date itself is not touched either, only the one that follows it. Copying the row text remains correct, since both dates fall on the same day. One limit is worth stating: a program already saved with two equal dates is not repaired, because neither strict comparison holds for it; picking its end date again, or its start date if both sit at 23:59:59, puts it right.

For callers, onDateSelected keeps its signature and writes the same numbers as before for a tapped day. The tests call it directly with a CalendarDay, so that matters. The visible difference is the value in program.endDate or program.startDate after a crossing range has been reconciled. The Javadoc on validateDateRange currently promises "the same instant", so it has to change along with the behaviour.

A test should pin both directions: pick a start after the end, leave the editor, and check that endDate equals what picking that day as the end would store; then do the reverse for startDate. Comparing with the hand-picked value, and not with a fixed number, keeps the test independent of the machine's time zone. A third case with an ordered range should show that neither date moves.

@@ -378,9 +378,30 @@
     }
 
     /**
-     * Run after a date was edited: when the start was edited and is now after the end, the end is
-     * set to the same instant and row 2 copies row 1's text; when the end was edited and is before
-     * the start, the start follows it the same way.
+     * Moves calendar to the first second of its day, or to the last one when endOfDay is true, and
+     * returns that instant in program seconds.
+     */
+    private long toDayBoundary(Calendar calendar, boolean endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        return calendar.getTimeInMillis() / 1000L + DateUtils.getTimeZoneOffset();
+    }
+
+    /**
+     * Same as above for a date that is already stored in program seconds.
+     */
+    private long toDayBoundary(long programSeconds, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((programSeconds - DateUtils.getTimeZoneOffset()) * 1000L);
+        return toDayBoundary(calendar, endOfDay);
+    }
+
+    /**
+     * Run after a date was edited: when the start was edited and is now after the end, the end
+     * moves to the last second of the start's day and row 2 copies row 1's text; when the end was
+     * edited and is before the start, the start moves to midnight of the end's day and row 1 copies
+     * row 2's text. Either way the range then covers that whole day.
      */
     private void validateDateRange() {
         if (isProgramReady()) {
@@ -388,12 +409,12 @@
         }
         if (selectingStartDate) {
             if (program.startDate > program.endDate) {
-                program.endDate = program.startDate;
+                program.endDate = toDayBoundary(program.startDate, true);
                 ((ProgramMoreModel) moreItems.get(2)).setExtraInfo(((ProgramMoreModel) moreItems.get(1)).getExtraInfo());
             }
         } else {
             if (program.endDate < program.startDate) {
-                program.startDate = program.endDate;
+                program.startDate = toDayBoundary(program.endDate, false);
                 ((ProgramMoreModel) moreItems.get(1)).setExtraInfo(((ProgramMoreModel) moreItems.get(2)).getExtraInfo());
             }
         }
@@ -737,16 +758,10 @@
         // selectingStartDate, set by the click that opened the calendar, decides whether the start
         // (midnight) or the end (23:59:59) is written, together with its row's "year/MM/dd" text.
         if (selectingStartDate) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            program.startDate = calendar.getTimeInMillis() / 1000L + DateUtils.getTimeZoneOffset();
+            program.startDate = toDayBoundary(calendar, false);
             ((ProgramMoreModel) moreItems.get(1)).setExtraInfo(dateText);
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            program.endDate = calendar.getTimeInMillis() / 1000L + DateUtils.getTimeZoneOffset();
+            program.endDate = toDayBoundary(calendar, true);
             ((ProgramMoreModel) moreItems.get(2)).setExtraInfo(dateText);
         }
     }
